Excluding data through the custom log data file only works for names that are known in advance and that sit in nested maps. Two cases fail. A value held in a list of maps cannot be reached: "changes.id" leaves every id in place. A whole family of keys cannot be named at once, such as "password" inside every MDC object or every top-level key starting with "pass".

Wanted: excludeData names that accept "*" wildcards in any dotted segment, and paths that reach into lists. Without this, sensitive values in repeated or open-ended structures end up in the structured log.

Today each excludeData name goes through two steps. The first step looks the whole name up as a top-level key with findKeyInMapIgnoreCase and removes it. If that removes nothing, the name is split on dots and handed to removeNestedValue. That method walks an iterator over the segments for as long as the current object is a Map. At the last segment it returns whether current.remove found a non-null value. Names that fail both steps are collected as missing. format then serializes the record, reloads the JSON and retries only those missing names, because custom MDC objects are maps only after the round trip.

The walk has two limits. The loop condition is iterator.hasNext() && obj instanceof Map. As soon as a step lands on a List, the loop ends and the method returns false. A segment is also only ever compared with equalsIgnoreCase, so one name can remove at most one value.

Take a record whose MDC holds "changes" as a list of maps, say [{id:"1", author:"a"}, {id:"2", author:"b"}] (MDC values are arbitrary objects, so this is probably realistic). The name "changes.id" gets no top-level hit. removeNestedValue then steps into "changes" and receives the list. The loop stops and returns false, so the name becomes missing. The second pass does the same thing on the reloaded map, and both ids are written out. A name like "*.password" fares no better. There is no key called "*", so nothing is ever removed, even though "connection" and "target" may both carry a password.

I want two things, and both belong in the path walk. First, a list met along the path applies the current segment to every element, and nested lists do the same. Second, a segment that contains "*" becomes a pattern: each star stands for any run of characters, the rest matches literally, and matching ignores case as the plain lookup already does. "*" on its own matches every key at that level, "pass*" matches "password" and "passphrase", and "*token*" matches anything containing "token".

One alternative is a dedicated list-index syntax such as "changes[0].id", or a separate segment that means "each element". I prefer transparent traversal. The names stay in the same dotted form users already write, and an index is rarely what anybody wants to exclude in a log. Another alternative is a full regular expression per name. That clashes with the dot as a path separator and makes ordinary key names with regex characters awkward. A plain glob with only "*" as special, and the rest passed through Pattern.quote, keeps every existing name meaning what it meant, unless it contains a star.

The walk itself becomes a recursive removeNestedValues(obj, path, patterns, index) that returns a count instead of a boolean. It recurses because a wildcard or a list can branch into many subtrees, which a single iterator cannot follow. A List fans out over its elements with the same index. A non-map returns 0. A plain segment behaves exactly as before: the first matching key by findKeyInMapIgnoreCase, removal at the last segment, descent otherwise. A pattern segment iterates the entry set. At the last segment it removes each matching entry through the iterator, and elsewhere it descends into each matching value. A removed null counts for nothing, which keeps the old rule that only a non-null removal counts as success. The patterns are compiled once per name, in a parallel array where plain segments hold null, so a record with many nested maps does not recompile the same glob at every level.

There is a subtlety with the second pass. Today a name is retried only when it removed nothing. A wildcard can succeed partly in the first pass, for example on plain maps, while a custom MDC object that is not yet a Map holds a further match. That match would be lost if the name were considered done. So every name that reaches the path step with a wildcard in any segment is also returned for the retry. This costs one reload of the JSON per record while such a name is configured. I accept that for correctness, and the comments in format and on the file-level filter need to say that the returned list now holds "missing or wildcard" names. A name whose literal spelling matched a top-level key in the first step is still done, as before.

Under the new code, "changes.id" on the record above gets no top-level hit. The walk finds "changes", sees a list, and applies "id" to both maps, which removes "1" and "2". It returns 2, the name is not retried, and the output keeps only the author fields. "*.password" against {connection:{url:"u", password:"p"}, target:{password:"q"}, message:"m"} removes both passwords. The walk skips "message" because its value is a scalar. The count is 2, and the name still goes to the second pass because it holds a wildcard.

Edge cases follow from the shapes involved. A name of "." splits into an empty array. The new method returns 0 at once when index reaches path.length, which matches the old empty-iterator false. An empty segment such as in "a..b" finds no key, so get(null) yields null and the result is 0, as before. A bare "*" with no dots removes every top-level entry. That is drastic, but it is what the name literally asks for. A top-level key that is literally "*" is still caught first by the exact lookup. A nested key that is literally "*" is now also matched by the pattern ".*", together with its siblings. Apart from paths that now reach into lists, this is the one meaning that shifts for existing files, and it affects only names containing a star.

Matching uses CASE_INSENSITIVE together with UNICODE_CASE, so it stays close to equalsIgnoreCase. DOTALL lets a star cover line breaks in odd keys. Removal through the entry-set iterator is safe while recursing, because the recursion only changes child maps, never the map being iterated. If an MDC map is unmodifiable, the removal throws, but the old current.remove would have thrown there too, and format still catches it and reports it through warnAboutFailedFiltering.

The new import is java.util.regex.Pattern. Arrays stays in use for the wildcard check on the split path. A small constant for the star character keeps the detection and pattern building in agreement. The class header comment also has to mention wildcards, lists and the wider retry rule, because it currently says that only names not found are retried.

Callers are unaffected in shape: format(LogRecord) keeps its signature, and the test that formats a record inside a child scope still gets a JSON string. Only the set of keys removed for configured names changes.

A test should pin down several cases. Removal through a list of maps must take out every element's key, independent of case. A mid-segment glob such as "conn*.pass*" must remove only matching keys, and a trailing "*" must empty a nested map and leave it as {}. A wildcard must also reach into a custom MDC object, which proves that the second pass runs for wildcard names even after a partial first-pass success. Last, plain names such as "chunk.id" and unmatched names must behave as they do today.

@@ -3,9 +3,10 @@
  * level, source, thread, message, stack trace and MDC values, serialized with a flow-style,
  * double-quoted SnakeYAML dumper. When a custom log data file is configured, its global and
  * per-command excludeData lists name keys to remove, matched ignoring case or as dotted paths into
- * nested maps. Names not found are retried on the map reloaded from the produced JSON, where
- * custom MDC objects have become plain maps. A filtering error never stops a record from being
- * written; only the first is reported.
+ * nested maps. A path segment may hold "*" wildcards, and a list met along a path applies the
+ * rest of the path to each element. Names not found, and every name with a wildcard, are retried
+ * on the map reloaded from the produced JSON, where custom MDC objects have become plain maps. A
+ * filtering error never stops a record from being written; only the first is reported.
  */
 package com.dradedex.liquibase.ext.logging.structured;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import liquibase.Scope;
 import liquibase.integration.commandline.LiquibaseCommandLineConfiguration;
@@ -57,6 +59,12 @@
      * load.
      */
     private static final AtomicBoolean filterLogMessageElementsErrorOccurred = new AtomicBoolean(false);
+
+    /**
+     * Inside an excludeData path segment, stands for any run of characters in a key, matched
+     * ignoring case.
+     */
+    private static final char WILDCARD = '*';
 
     static {
         // Flow style with double-quoted scalars and unlimited width makes the dump close to JSON.
@@ -82,8 +90,9 @@
     @Override
     public String format(LogRecord record) {
         // Order: build, filter the live map, serialize, then reparse and filter again only for
-        // names still missing. If the first filtering throws, missingElementNames stays null and
-        // the second pass is skipped.
+        // names still missing or holding a wildcard, since a wildcard may also match inside custom
+        // MDC objects that become maps only after serialization. If the first filtering throws,
+        // missingElementNames stays null and the second pass is skipped.
         Map<String, Object> logMessageElements = buildLogMessageElements(record);
 
         List<Object> missingElementNames = null;
@@ -124,7 +133,7 @@
     /**
      * Returns an empty list when the setting was not found or its resource does not exist.
      * Otherwise it returns the names, from both the global and the command-specific lists, that
-     * could not be removed.
+     * could not be removed or that hold a wildcard.
      */
     private List<Object> filterLogMessageElements(Map<String, Object> logMessageElements) {
         if (ExtendedLiquibaseCommandLineConfiguration.CUSTOM_LOG_DATA_FILE.getCurrentConfiguredValue().found()
@@ -180,7 +189,10 @@
      * A null list counts as empty. Each name is first removed as a top-level key, matched ignoring
      * case. If that removes nothing, because no key matched or its value was null, the name is
      * split on dots and tried as a nested path. For example, "chunk.id" removes "id" inside the
-     * "chunk" map. Names that fail both ways are returned.
+     * "chunk" map, "*.password" removes "password" from every top-level map, and "changes.id"
+     * removes "id" from each map in a "changes" list. Names that fail both ways are returned, and
+     * so is every name that reaches the path step with a wildcard in it, because a second pass
+     * may find more matches.
      */
     private List<Object> filterLogMessageElements(Map<String, Object> logMessageElements, List<Object> excludeData) {
         List<Object> missingKeys = new ArrayList<>();
@@ -188,7 +200,9 @@
             String value = String.valueOf(excludeKey);
             String foundKey = findKeyInMapIgnoreCase(value, logMessageElements);
             if (logMessageElements.remove(foundKey) == null) {
-                if (!removeNestedValue(logMessageElements, value.split("\\."))) {
+                String[] path = value.split("\\.");
+                int removed = removeNestedValues(logMessageElements, path, compileKeyPatterns(path), 0);
+                if (removed == 0 || Arrays.stream(path).anyMatch(StructuredLogFormatter::isWildcard)) {
                     missingKeys.add(value);
                 }
             }
@@ -211,26 +225,95 @@
     }
 
     /**
-     * Walks the segments through nested maps and returns false as soon as a step is missing or not
-     * a map. It returns true only when the last segment removes a non-null value; e.g. path [a, b]
-     * on {a:{B:1}} removes B.
-     */
-    private static boolean removeNestedValue(Map<String, Object> logMessageElements, String... path) {
-        Object obj = logMessageElements;
-        for (Iterator<String> iterator = Arrays.stream(path).iterator(); iterator.hasNext() && obj instanceof Map;) {
-            String key = iterator.next();
-
-            Map<String, Object> current = (Map<String, Object>) obj;
-
-            String foundKey = findKeyInMapIgnoreCase(key, current);
-
-            if (!iterator.hasNext()) {
-                return current.remove(foundKey) != null;
-            }
-
-            obj = current.get(foundKey);
-        }
-        return false;
+     * Walks the segments from index on through nested maps and lists and returns how many non-null
+     * values were removed. A map step uses the segment's pattern when it has one, matching every
+     * key it fits, and otherwise the first key equal to the segment ignoring case; e.g. path [a, b]
+     * on {a:{B:1}} removes B. A list step applies the same segment to each element, so
+     * [changes, id] on {changes:[{ID:1},{id:2}]} removes both ids and returns 2. A step that is
+     * missing or reaches a scalar adds nothing; null values are removed but not counted.
+     */
+    private static int removeNestedValues(Object obj, String[] path, Pattern[] patterns, int index) {
+        if (index >= path.length) {
+            return 0;
+        }
+
+        if (obj instanceof List) {
+            int removed = 0;
+            for (Object element : (List<Object>) obj) {
+                removed += removeNestedValues(element, path, patterns, index);
+            }
+            return removed;
+        }
+
+        if (!(obj instanceof Map)) {
+            return 0;
+        }
+
+        Map<String, Object> current = (Map<String, Object>) obj;
+        boolean last = index == path.length - 1;
+
+        if (patterns[index] == null) {
+            String foundKey = findKeyInMapIgnoreCase(path[index], current);
+
+            if (last) {
+                return current.remove(foundKey) != null ? 1 : 0;
+            }
+
+            return removeNestedValues(current.get(foundKey), path, patterns, index + 1);
+        }
+
+        int removed = 0;
+        for (Iterator<Map.Entry<String, Object>> iterator = current.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!patterns[index].matcher(entry.getKey()).matches()) {
+                continue;
+            }
+
+            if (last) {
+                if (entry.getValue() != null) {
+                    removed++;
+                }
+                iterator.remove();
+            } else {
+                removed += removeNestedValues(entry.getValue(), path, patterns, index + 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns one entry per segment: null for a plain segment, otherwise a pattern in which each
+     * wildcard matches any run of characters and the rest matches literally, ignoring case.
+     */
+    private static Pattern[] compileKeyPatterns(String[] path) {
+        Pattern[] patterns = new Pattern[path.length];
+        for (int i = 0; i < path.length; i++) {
+            if (isWildcard(path[i])) {
+                patterns[i] = toKeyPattern(path[i]);
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean isWildcard(String segment) {
+        return segment.indexOf(WILDCARD) >= 0;
+    }
+
+    private static Pattern toKeyPattern(String segment) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = segment.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(segment.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < segment.length()) {
+            regex.append(Pattern.quote(segment.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     private Map<String, Object> buildLogMessageElements(LogRecord record) {
